A single bad spot in the page-object model ruins a whole lookup. When the model holds JSON null, or a string, number or array, where a page, platform or control object belongs, getPageObjects fails with LuaError 203, and the Lua caller loses every other element it asked for in that call. An absent name already just yields null for its own entry. An unusable node should do the same, leaving the other entries answered in order. JSON null can pass quietly, but any other wrong value should be logged with its location, so that the model can be corrected.

The lookup in getPageObjects goes through three levels, and each level is handled the same way: ask has whether the name exists, then call getJSONObject to fetch it. The comment above the platform step says that a miss at any level adds null for the entry instead of failing. That promise only holds if has and getJSONObject agree on what a miss is, and they do not.

In org.json, has answers whether the key is there, whatever its value. A key mapped to JSON null is there, and so is a key mapped to a string, a number or an array. getJSONObject is stricter: it returns only a real JSONObject and throws JSONException for everything else. So there is a band of values that pass the first test and blow up on the second.

The exception is costly because of where it lands. The catch around the loop logs it and throws LuaError 203 with its message, and its comment states that no partial table is returned. One unusable node therefore discards entries that have already matched as well as those not yet reached. The table argument comes straight from the Lua side through the library class that calls this method, so a script asking for ten elements gets none because of one.

Take a model whose page login maps android to null, and whose page home maps android to an object containing a proper ok control. A script asks for login, android, ok and then home, android, ok. Under the present lines POMData.has("login") is true and pageObj is fetched. pageObj.has("android") is also true, because the key exists, and then getJSONObject("android") throws. The call ends in LuaError 203 and the home entry is never looked at. Under the new lines the platform fetch returns null for login, that entry counts as a miss, and the loop goes on to find the home element.

A second case is a page that somebody has stubbed out as the string todo, so that login maps to "todo". Today has passes and getJSONObject("login") throws, with the same total failure. With the change the value is recognised as something other than an object, a level 2 line says that an object was expected at login but String was found, and only that entry is null.

I want one place that decides what a usable node is, so I put the test in a small private helper, getChildObject, and use it at all three levels. It reads the value once with opt and returns it if it is a JSONObject, and null otherwise. The branches then test for null instead of asking has, so the check and the fetch can no longer disagree. The nesting of the branches stays as it is, which means the existing handling of a miss keeps serving the new cases too.

The shortest alternative is to swap getJSONObject for optJSONObject. That stops the exception, but it also makes a malformed model look exactly like an incomplete one. A page holding a string is almost certainly a mistake in the model, and today the error at least points to it. Replacing a loud failure with silence would make that mistake harder to find, so I keep a trace of it in the log. JSON null is different: it is a reasonable way to write that there is no definition here, so it passes quietly, just like an absent key. JSONObject.NULL.equals covers both, since it answers true for a Java null as well.

Another route is to catch JSONException inside the loop and add null there. I do not like it, because the conversion to a Lua table sits in the same stretch of code and a failure in it could then be mistaken for a missing control. Checking the shape of the nodes directly keeps the tolerance limited to the model's three levels. Whatever else goes wrong in the loop still reaches the outer catch and comes out as LuaError 203.

The order of the steps matters in one respect. The platform value from the filter entry is read only once the page has been found, and a non-String value there throws ClassCastException. If I resolved everything up front in one call, an entry with an unknown page and a bad platform value would start to fail where it gets null now. I therefore fetch the page first, leave the platform reading inside that branch, and fetch the platform and control afterwards.

A null POMData must stay an error. It means that no model was loaded, which is not the same as a model lacking a page. The library class tries the file and also the HTTP address to fill that field, and either loader may hand back null. In the helper, parent.opt on a null parent throws NullPointerException, so the outer catch still reports it as LuaError 203. I deliberately put no null check on parent, and I say so in its comment.

The log message needs a location to be of any use, because the same platform name probably recurs under many pages. I pass the helper a path made of the names so far, such as login/android/ok, and it is used for nothing but that message. The comments need attention too: the one on the catch lists JSONException as a normal visitor from the loop, which would now mislead a reader, and the descriptions of the model field and of the method should say what happens to a node that is not an object.

A test should set POMData directly and ask for two entries, the first hitting an unusable node and the second a good one. It should repeat this with JSON null, a string and an array at each of the three levels, expecting null first and the element second. It should also pin that an absent name still gives null, that a fully valid model gives the same elements as before, and that a null POMData still raises LuaError 203.

@@ -4,8 +4,10 @@
  * parsed JSONObject or null, and neither stores it. POMData must therefore be assigned from a
  * loader result before getPageObjects runs, because that method reads only POMData. getPageObjects
  * walks a Lua table of filter entries, looks each one up by page, then platform, then control, and
- * returns the matching element objects converted to Lua tables. Public static phase fields are
- * shared by class initialisation and all three methods, which test them and may rewrite them.
+ * returns the matching element objects converted to Lua tables. An entry whose page, platform or
+ * control is absent from the model, or is held there as something other than a JSON object, gets
+ * null in its place and does not disturb the other entries. Public static phase fields are shared
+ * by class initialisation and the three public methods, which test them and may rewrite them.
  */
 package com.solvavo.automation.handler;
 
@@ -37,7 +39,8 @@
     private static final String configKey;
     /**
      * Model that getPageObjects searches, keyed by page name at the top level; it starts null and
-     * must be set from a loader result before any lookup.
+     * must be set from a loader result before any lookup. Pages, platforms and controls are each
+     * expected to be JSON objects; a node of any other kind is treated as missing.
      */
     public static JSONObject POMData = null;
     public static int phaseOffset = 1;
@@ -173,8 +176,32 @@
     }
 
     /**
+     * Returns the JSON object held under name in parent, or null when there is no usable one. An
+     * absent name and a JSON null are ordinary misses and pass quietly. Any other value that is not
+     * an object points to a mistake in the model, so it is logged at level 2 before null is
+     * returned. path is used only in that message, to show where in the model the value sits.
+     */
+    private static JSONObject getChildObject(JSONObject parent, String name, String path) {
+        // parent is not checked here: a null one means that no model was loaded, which has to stay
+        // an error and not turn into a miss.
+        Object child = parent.opt(name);
+        if (child instanceof JSONObject) {
+            return (JSONObject) child;
+        }
+        // NULL.equals answers true for a Java null as well, so this covers the absent name too.
+        if (!JSONObject.NULL.equals(child)) {
+            KonyApplication.getKonyLoggerInstance().log(2, "PageObjectModel",
+                    "Expected a JSON object at " + path + " but found "
+                    + child.getClass().getSimpleName() + "; treating it as missing");
+        }
+        return null;
+    }
+
+    /**
      * Answers a Lua call with a table of element definitions, making one add per entry in the list
-     * part of inputTable, in iteration order.
+     * part of inputTable, in iteration order. An entry that the model cannot answer, because a node
+     * on its way is absent or is not a JSON object, adds null and the remaining entries are still
+     * looked up.
      */
     public static Object[] getPageObjects(LuaTable inputTable) {
         KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeWithTwoKeys("", (char)(XorKeyProviderC.getKey()^0x3fb2329b), (char)(XorKeyProviderA.getKey()^0xaad33b2b)), StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderD.getKey()^0xb718d416), (char)(XorKeyProviderC.getKey()^0x3fb2327c), (char)(XorKeyProviderC.getKey()^0x3fb232b0)));
@@ -213,10 +240,10 @@
 
             String pageName = (String) rawPageName;
 
-            // A null POMData throws NullPointerException here, which the outer catch reports as
-            // LuaError 203.
-            if (POMData.has(pageName)) {
-                JSONObject pageObj = POMData.getJSONObject(pageName);
+            // A null POMData throws NullPointerException in getChildObject, which the outer catch
+            // reports as LuaError 203.
+            JSONObject pageObj = getChildObject(POMData, pageName, pageName);
+            if (pageObj != null) {
                 // The platform key defaults to a decoded value. When the entry carries a non-null
                 // value under the checked key, the value read on the next line replaces it, and a
                 // non-String value there throws ClassCastException.
@@ -225,12 +252,14 @@
                     platformName = (String) jsonMap.get(StringDecoder.decodeWithTwoKeys("", (char)(XorKeyProviderB.getKey()^0xa08688d5), (char)(0x3fb232bb ^ XorKeyProviderC.getKey())));
                 }
                 // Lookup goes page, then platform, then control; a miss at any level adds null for
-                // this entry instead of failing.
-                if (pageObj.has(platformName)) {
-                    JSONObject element = pageObj.getJSONObject(platformName);
+                // this entry instead of failing. A node that is not a JSON object is a miss too.
+                String platformPath = pageName + "/" + platformName;
+                JSONObject element = getChildObject(pageObj, platformName, platformPath);
+                if (element != null) {
                     String controlName = (String) rawControlName;
-                    if (element.has(controlName)) {
-                        JSONObject elementObject = element.getJSONObject(controlName);
+                    String controlPath = platformPath + "/" + controlName;
+                    JSONObject elementObject = getChildObject(element, controlName, controlPath);
+                    if (elementObject != null) {
                         // Only the control's own object is converted, so the Lua result holds the
                         // element definition without the page or platform levels around it.
                         outputTable.add(HybridJSONUtils.convertJSONToLuaTable(elementObject, 1));
@@ -250,9 +279,10 @@
 
         }
     } catch (Exception ex) {
-        // Every exception from the loop, including ClassCastException, NullPointerException and
-        // JSONException, is logged with its message appended and rethrown as LuaError 203 carrying
-        // that message; no partial table is returned.
+        // Every exception from the loop, including ClassCastException and NullPointerException, is
+        // logged with its message appended and rethrown as LuaError 203 carrying that message; no
+        // partial table is returned. A model node that is not a JSON object does not end up here,
+        // because getChildObject answers null for it.
         KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decodeWithTwoKeys("", (char)(XorKeyProviderC.getKey()^0x3fb2327f), (char)(XorKeyProviderC.getKey()^0x3fb232b7)), StringDecoder.decodeWithTwoKeys("", (char)(XorKeyProviderD.getKey()^0xb718d485), (char)(XorKeyProviderC.getKey()^0x3fb232ba)) + ex.getMessage());
         throw new LuaError(203, StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderD.getKey()^0xb718d473), (char)(XorKeyProviderA.getKey()^0xaad33b8b), (char)(XorKeyProviderB.getKey()^0xa086883c)), ex.getMessage());
     }
